The session random value is only random once initRandomValue has run. Anything that asks getRandomValue before that gets a fixed constant, the same in every process and on every device, so early values cannot be told apart or tied to a session.

getRandomValue should return a real random value from the first call, in the form it has today after initRandomValue, and keep returning that same value until initRandomValue starts a new session. This must also hold when several threads ask at once. The optional time suffix stays as it is, and callers should not need changing.

The field randomValue starts out as KEYPART1 and is only replaced when somebody calls initRandomValue. getRandomValue reads the field as it stands, with no check that a value has been generated. So the correctness of what it returns depends on call order: the method promises a random value in its name and its documentation, but before the first initRandomValue it hands back a compile-time constant.

A constant is worse here than it may look, because the point of the value is to distinguish. Every process that asks early receives the identical string, and nothing in the result signals that it is not a real session value. The caller cannot detect the situation short of comparing against KEYPART1, which it has no reason to do.

Take a call to getRandomValue(false) before initRandomValue. Today it returns KEYPART1, on this device and on every other one. With the new lines the same call finds no value, generates a UUID such as 3f2b8c1e-4d5a-4f67-89ab-0c1d2e3f4a5b and returns 3f2b8c1e4d5a4f6789ab0c1d2e3f4a5b. A second call returns the same 32 characters, because the first one stored them.

With needTime the defect is partly hidden. If the clock reads 1700000000000, getRandomValue(true) currently gives KEYPART1 followed by |1700000000000, so two devices asking in the same millisecond get equal results, and two calls in one process share nothing that marks them as belonging together. Afterwards the part before the separator is the generated value, for example 3f2b8c1e4d5a4f6789ab0c1d2e3f4a5b|1700000000000. The separator and the epoch milliseconds keep their place and form.

The plainest remedy would be to initialise the field with a generated UUID instead of the constant. That would be correct, but the instance is a static singleton built when the class loads, so every process would pay for a random UUID at that moment, on whichever thread touches the class first, even if nobody ever asks for the random value. Generating on first read keeps that cost with the code that needs it. The other obvious route, requiring every caller to run initRandomValue first, only restates the ordering rule that causes the trouble.

Generating on read does bring in a race that has to be handled. The singleton can be reached from any thread, and a plain "if missing, create and assign" could let two threads each create a value and each return its own. One of the two would then be carrying a value that no later call returns. The field therefore becomes an AtomicReference, and the first read uses compareAndSet from null. Only one write can succeed, and every thread reads the reference again afterwards, so the loser returns the winner's value and not the one it made itself. The price is an occasional UUID that is thrown away, which is harmless.

The atomic reference also settles a smaller weakness in the present field. It is an ordinary, non-volatile String, so a thread that reads it is not guaranteed to see a value that another thread has just set through initRandomValue. With the reference, a set is visible to later gets. I prefer this to synchronized methods, since the common path is then a single read with no lock, and the conditional write says exactly what is meant: fill it only if it is still empty.

initRandomValue has to keep its meaning. It replaces the value unconditionally, even if an early read has already generated one, because it marks a new session and must not quietly carry on under the earlier value. So values taken before it and after it differ, just as they differ today; the change is that the earlier one is now random as well. I considered letting the first initRandomValue adopt a value generated early, but then the method would sometimes not regenerate, which is a surprising contract for something that always does so now.

There is one more interleaving to think through: a first read that overlaps with initRandomValue. If initRandomValue sets its value before the compareAndSet, the conditional write fails and the reader returns the session's value. If the conditional write comes first, initRandomValue overwrites it, and the reader returns either the early value or the new one depending on when it reads again. In every order the reader gets a generated value, and null cannot escape, because nothing ever puts null back after the first write.

In getRandomValue I read the value once into a local before building the result. The UUID generation moves into one private helper used by both the first read and initRandomValue, so both paths give the same hyphen-free form and cannot drift apart. The comments that describe the constant start value need to change too, since they would otherwise be false.

For callers, the signatures of getRandomValue and initRandomValue stay the same. The floating window code only sends events through onEvent, which does not need to change for this. The one visible difference is the result of getRandomValue before initRandomValue. Code that compares that result with KEYPART1 to find out whether a session has started would notice; that is probably not done anywhere, but it is worth a search before this goes in.

A test should pin down that a call before initRandomValue returns 32 hexadecimal characters, and that a second call returns the same ones. It should check that initRandomValue changes the result, and that with needTime the text before the separator equals what getRandomValue(false) returns. A further case can start several threads on an instance that has no value yet and assert that they all receive one single value. As the shared instance keeps its state between tests, the first-read cases need a fresh instance; the class declares no restriction on construction in the lines I am touching, but that should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through HiAnalyticsUtil. Each value is prefixed with a format tag, the
  * stored user id, the package name and the app id, joined by '|'. The class also holds a session
- * random value: initRandomValue regenerates it, and getRandomValue returns it, optionally with the
- * current time appended.
+ * random value: it is generated on first use, initRandomValue replaces it with a fresh one, and
+ * getRandomValue returns it, optionally with the current time appended.
  */
 package com.huawei.hms.support.api.game.util;
 
@@ -12,6 +12,7 @@
 import com.huawei.hms.utils.Util;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HiAnalytics
@@ -23,9 +24,11 @@
     private static GameHianalyticUtil service = new GameHianalyticUtil();
     public static final String REPORT_VAL_SEPARATOR = "|";
     /**
-     * Holds the KEYPART1 constant until initRandomValue is called.
+     * The session random value, or null while none has been generated yet. The null never leaves
+     * this class: reads go through currentRandomValue, which generates the value if it is missing.
+     * The reference is atomic because the shared instance may be used from several threads.
      */
-    private String randomValue = KEYPART1;
+    private final AtomicReference<String> randomValue = new AtomicReference<String>();
 
     /**
      *
@@ -67,21 +70,53 @@
 
     /**
      *
+     * Returns the random value of the current session. The value is the same on every call until
+     * initRandomValue is called, and it is random even if initRandomValue has never been called.
+     *
      * @param needTime 是否附加当前时间
      * @return 随机值
      */
     public String getRandomValue(boolean needTime){
 
-        // With needTime, the result is randomValue, then '|', then the current epoch milliseconds.
-        return needTime ? randomValue + REPORT_VAL_SEPARATOR + System.currentTimeMillis()
-                : randomValue;
+        String value = currentRandomValue();
+        // With needTime, the result is the random value, then '|', then the current epoch
+        // milliseconds.
+        return needTime ? value + REPORT_VAL_SEPARATOR + System.currentTimeMillis()
+                : value;
     }
 
     public void initRandomValue(){
+        // Always replaces the value, even one that an earlier read has generated: a new session
+        // must not go on under the previous value.
+        randomValue.set(newRandomValue());
+    }
+
+    /**
+     * Reads the session random value and generates it first if there is none yet.
+     *
+     * @return the random value, never null
+     */
+    private String currentRandomValue() {
+        String value = randomValue.get();
+        if (value == null) {
+            // Only one thread can fill the empty reference. Reading it again makes the others
+            // return that thread's value instead of the one they generated themselves.
+            randomValue.compareAndSet(null, newRandomValue());
+            value = randomValue.get();
+        }
+        return value;
+    }
+
+    /**
+     * Generates a random value. It does not touch the stored one.
+     *
+     * @return a new random value
+     */
+    private static String newRandomValue() {
         UUID uuidObj = UUID.randomUUID();
         // A UUID without hyphens: 32 hex characters.
-        randomValue = uuidObj.toString().replaceAll("-", "");
-     }
+        return uuidObj.toString().replaceAll("-", "");
+    }
 
 
 
